This screen body always takes the skip path when the low two bits of the flags equal 2 and y() holds. In that case it calls O() and rebuilds nothing. That suits most screens. It does not suit a screen whose captured values can go stale between passes without the composer noticing, and such a screen has no way to ask for a rebuild on every pass. Add an option, chosen when the screen is constructed, to turn the skip off. Existing construction sites must keep today's behaviour unchanged.

Today invoke3 reads the composer and the integer flags and makes one decision. If the low two bits of the flag equal 0b10 (flags 2 or 6, say) and the composer's y() returns true, it calls O() and returns Unit without building anything. In every other case it wraps the top bar, snackbar and body lambdas with their fixed keys and passes them to ScaffoldLayout.scaffold along with scaffoldState, the composer and 3462. Only the flags and the composer drive that decision. Nothing the screen itself holds can change it.

The gap is that whoever constructs the screen cannot say "never skip me". Every instance captures the delay, the navigator scope, the AtomicFlag, the activity and both title strings. It then relies on the composer to notice when any of these matter. A mutable holder like the AtomicFlag can change without the composer noticing, so a screen built around it may want every pass to rebuild. Right now it has no way to ask for that.

I want this to be a property of the instance, fixed at construction, like all the other captured values. It should not be something a caller has to work into the flags. The flags come from the composition machinery, and changing how they are computed would touch every caller. A final boolean field named skippable fits the file: every other piece of state here is a public final field set once in the constructor. invoke3 then checks it first in the skip condition. When skippable is false the condition is false, so the else branch always runs and the scaffold is always built.

Compatibility drives the constructor shape. Code elsewhere probably builds this class with the existing eleven-argument constructor, so that signature has to stay and keep today's behaviour. I keep it and make it delegate through this(...) to a new twelve-argument constructor, passing true for skippable. The assignments move into the new constructor, which also sets the new field. Callers that want to opt out pass false as the last argument. Nothing else in the file needs a new import or a new dependency, because it is a plain boolean.

Consider some example values. With the old constructor, flags 2 and y() true still give O() and no scaffold call, the same as today. Flags 3 still give a full build with the three wrappers keyed -1163050586, 1704625124 and -1074985381, then ScaffoldLayout.scaffold with 3462. With skippable false, flags 2 and y() true now build all three wrappers and call the scaffold, where today they would call O(). Flags 0, 1 or 3 with skippable false build exactly as they do today. In every case the method still returns Unit.INSTANCE.

There is one subtle edge. Because this.skippable comes first in the && chain, y() is no longer called at all on a non-skippable screen. y() is probably a read-only query on the composer, so skipping the call should be harmless. I still prefer this order to putting the field check last, since it avoids asking the composer a question whose answer would be ignored anyway. O() is called only on the skip path, so a non-skippable screen never calls it. That is the intended outcome.

The comments need to follow the behaviour. The header comment says the body calls O() "when the flags allow a skip and y() holds". That is no longer the full condition, so it should mention the skippable requirement and the always-rebuild case. The inline comment above the if describes the flag values that skip or rebuild, and it needs the same qualification. The comments on the three lambda wrappers and the scaffold call stay accurate, because the build branch itself does not change.

For tests, the useful cases run through a stub composer. Flags 2 with y() true and the eleven-argument constructor should still reach O() and not the scaffold. Flags 6 with y() true and skippable false should reach the scaffold once with the scaffold state and 3462, and should not call O(). Flags 3 should build in both modes. A check that the eleven-argument constructor leaves skippable true would guard the default, and both constructors should leave the other eleven fields set to the values passed in.

@@ -2,7 +2,8 @@
  * The composable body of a screen. It captures the scaffold state, three content sinks, a snackbar
  * holder, the activity, title, subtitle, a coroutine scope, a flag and a delay. On each build pass
  * it wraps three lambdas as composable lambdas and hands them to ScaffoldLayout.scaffold. When the
- * flags allow a skip and y() holds, it calls O() and builds nothing; it always returns Unit.
+ * screen is skippable, the flags allow a skip and y() holds, it calls O() and builds nothing; a
+ * screen constructed with skippable set to false rebuilds on every pass. It always returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,11 +25,21 @@
     public final InteractionSink fabContent;
     public final long delayMillis;
     public final InteractionSink bottomBarContent;
+    // When false the skip path is never taken and every pass rebuilds the scaffold.
+    public final boolean skippable;
 
     public ScreenContent(ScaffoldStateHolder scaffoldState, InteractionSink topBarContent, Modifier2 snackbarState, 
                   MainActivity activity, String title, CoroutineScope navigator, 
                   AtomicFlag modifier, String subtitle, InteractionSink fabContent,
                   long delayMillis, InteractionSink bottomBarContent) {
+        this(scaffoldState, topBarContent, snackbarState, activity, title, navigator, modifier, subtitle,
+                fabContent, delayMillis, bottomBarContent, true);
+    }
+
+    public ScreenContent(ScaffoldStateHolder scaffoldState, InteractionSink topBarContent, Modifier2 snackbarState, 
+                  MainActivity activity, String title, CoroutineScope navigator, 
+                  AtomicFlag modifier, String subtitle, InteractionSink fabContent,
+                  long delayMillis, InteractionSink bottomBarContent, boolean skippable) {
         this.scaffoldState = scaffoldState;
         this.topBarContent = topBarContent;
         this.snackbarState = snackbarState;
@@ -40,15 +51,17 @@
         this.fabContent = fabContent;
         this.delayMillis = delayMillis;
         this.bottomBarContent = bottomBarContent;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke3(Object composable, Object flags) {
         Composer composer = (Composer) composable;
         int flag = ((Number) flags).intValue();
-        // Low two bits equal to 2, as in flags 2 or 6, with y() true takes the skip path; flags 0,
-        // 1 or 3 always rebuild.
-        if ((flag & 0b11) == 0b10 && ((ComposerImpl) composer).y()) {
+        // A skippable screen with the low two bits equal to 2, as in flags 2 or 6, and y() true
+        // takes the skip path; flags 0, 1 or 3 always rebuild, and a screen that is not skippable
+        // rebuilds whatever the flags say.
+        if (this.skippable && (flag & 0b11) == 0b10 && ((ComposerImpl) composer).y()) {
             ((ComposerImpl) composer).O();
         } else {
             // Each wrapper gets its own fixed integer key together with the composer; the top bar
